A received image that has not been fetched to the device shows only the generic picture placeholder in a message, even when the message carries a direct media link. A sent image without a local file is already shown from the server. Screens should be able to ask for the same preview for received images, fitted to the requested size. It has to be opt-in, because it uses network data; existing calls keep their choice of source. A view that falls back to the placeholder must also keep it, and not be overwritten by an earlier load finishing late.

The present `loadMessageImage` picks a source in a fixed order. Its comment says the local-file branch is taken when a file path is set and the status is 4 or 8, or the message was sent. Further down, a sent image with an empty file path and a non-empty direct link is loaded from the media domain. Everything else ends in the last `else`, which puts a drawable into the view. A received image that misses the local branch therefore lands there, whether or not it has a link.

Take a received image with status 6, no file path, the link `/m/a.jpg` and a size of 400 by 300. The status is neither 4 nor 8 and the message was not sent, so today the view gets `R.drawable.ic_images_default` and the link is never read. With the preview asked for, the same message loads the media domain followed by `/m/a.jpg`, overridden to 400 by 300 and centre-cropped, with the default picture as both placeholder and error drawable.

The link is a reasonable source for received messages too. The local-file branch already falls back to the media domain plus `getDirectLinkMedia()` when the file is not there, and that branch also admits messages that were not sent, provided their status is 4 or 8. So the address is formed the same way regardless of direction, and I am not inventing a new kind of URL.

I do not want to switch this on for everybody. A message row holder calls the four-argument method, and turning every received image it binds into a download would change data use without anyone choosing it. A five-argument overload with a `previewReceived` flag leaves that decision to the screen. The four-argument method stays and passes `false`, so that holder still compiles and still gets the placeholder for the example above. A setter on the loader would be worse: `getInstance` hands out one shared object, so one screen's choice would leak into all the others.

The new condition asks for the flag, the image type, a direction other than `send`, and a non-empty link. I compare against `send` because that is the constant the method already relies on; any other direction is probably a received one. I leave out a check for an empty file path on purpose. A received image may have a path set while its status is still outside 4 and 8, and the preview is just as useful then. Videos stay on their placeholder, since their link probably points at the clip itself, and fetching that for a thumbnail is a different decision.

The remote request already exists twice with the same options: default picture, size override, `DiskCacheStrategy.DATA` and centre crop. A third copy would be hard to keep in step, so I move it into a private `loadRemoteImage` that takes the view, the link and the size. Both present users call it and behave as before, including the fallback in the local-file branch, which uses the picture placeholder for any message type. The remark about keeping downloaded bytes on disk belongs with that helper now, because the strategy is set there.

The disk strategy matters for the preview as well. The override limits the size of the decoded image, not what is downloaded, so the first preview fetches the whole file. With `DATA` the original bytes are kept, and a later bind can be served from disk as long as the cache still holds them. That is acceptable for something a screen asks for explicitly, and the comment on the overload should say that it uses the network.

The last `else` needs attention too. It calls `setImageResource` directly, which does not tell Glide that the view has moved on. Suppose a view starts a remote load for one message and is then rebound to a video that gets the placeholder. Today the video drawable appears, and the picture from the first message can replace it when the load completes. Previews put more remote loads in flight, so this gets likelier. Calling `Glide.with(application).clear(imageView)` before setting the drawable cancels the earlier request, and the placeholder stays. This applies to four-argument calls as well, which is wanted.

The other edge cases need little. A null view or message still returns at once, because the overload carries the same check. A zero width or height still gives only the placeholder, as the comment states, with or without the flag. A failed preview shows the default picture, so the user is no worse off than today.

A test should pin the example message with the flag off and on, checking for the placeholder in one case and the joined URL in the other. It should also cover a received image with an empty link and a received video, both with the flag on, which must keep their placeholders. A last case should start a remote load, rebind the view to a placeholder message, and check that the late result does not appear.

@@ -2,6 +2,7 @@
  * Puts message thumbnails and other images into views through Glide, choosing between a local
  * file, a remote media URL built from the stored media domain, and a built-in placeholder.
  * loadMessageImage makes that choice from the message's file path, status, direction and type.
+ * On request it also previews received images from their remote media URL.
  * loadLocalImage handles a bare path, and loadKeengImage loads a URL with its own placeholder.
  * getInstance keeps one shared loader whose application context backs every Glide request.
  */
@@ -46,6 +47,15 @@
      * the message was sent.
      */
     public void loadMessageImage(final ImageView imageView, final ReengMessage entry, int width, int height) {
+        loadMessageImage(imageView, entry, width, height, false);
+    }
+
+    /**
+     * Same choice as above. With previewReceived set, a received image that does not take the
+     * local-file branch is loaded over the network from its direct link, if it has one.
+     */
+    public void loadMessageImage(final ImageView imageView, final ReengMessage entry, int width, int height,
+                                 boolean previewReceived) {
         if (imageView == null || entry == null) {
             return;
         }
@@ -66,17 +76,7 @@
                     } else if (new File("file://" + entry.getFilePath()).exists()) {
                         pathByDecrypt = "file://" + entry.getFilePath();
                     } else if (!TextUtils.isEmpty(entry.getDirectLinkMedia())) {
-                        String url = PreferenceHelper.getInstance(application).getMediaDomain() + entry.getDirectLinkMedia();;
-                        RequestOptions requestOptions = new RequestOptions()
-                                .placeholder(defaultImage)
-                                .error(defaultImage)
-                                .override(width, height)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .centerCrop();
-                        Glide.with(application)
-                                .load(url)
-                                .apply(requestOptions)
-                                .into(imageView);
+                        loadRemoteImage(imageView, entry.getDirectLinkMedia(), width, height);
                         return;
                     }
                 }
@@ -95,21 +95,17 @@
                     && entry.getDirection() == MessageConstants.MessageDirection.send  // tin gui di
                     && TextUtils.isEmpty(entry.getFilePath())
                     && !TextUtils.isEmpty(entry.getDirectLinkMedia())) {  // tin anh gui di chua co file local
-                // Sent images that have no local file yet are shown from the server copy;
-                // DiskCacheStrategy.DATA keeps the downloaded bytes on disk for the next bind.
-                String url = PreferenceHelper.getInstance(application).getMediaDomain() + entry.getDirectLinkMedia();
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(defaultImage)
-                        .error(defaultImage)
-                        .override(width, height)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .centerCrop();
-                Glide.with(application)
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(imageView);
+                // Sent images that have no local file yet are shown from the server copy.
+                loadRemoteImage(imageView, entry.getDirectLinkMedia(), width, height);
+            } else if (previewReceived
+                    && entry.getMessageType() == MessageConstants.MessageType.image
+                    && entry.getDirection() != MessageConstants.MessageDirection.send
+                    && !TextUtils.isEmpty(entry.getDirectLinkMedia())) {
+                loadRemoteImage(imageView, entry.getDirectLinkMedia(), width, height);
             } else {
-                // Any other case sets the placeholder directly, without Glide.
+                // Any other case sets the placeholder directly. Clearing the view first cancels an
+                // earlier Glide request, so a late result cannot overwrite the placeholder.
+                Glide.with(application).clear(imageView);
                 if (isVideo) {
                     imageView.setImageResource(R.drawable.ic_videos_default);
                 } else {
@@ -121,6 +117,24 @@
             // view, so a late result cannot overwrite it.
             Glide.with(application).load(isVideo ? defaultVideoResource : defaultImage).into(imageView);
         }
+    }
+
+    /**
+     * Loads directLink from the stored media domain. DiskCacheStrategy.DATA keeps the downloaded
+     * bytes on disk for the next bind.
+     */
+    private void loadRemoteImage(ImageView imageView, String directLink, int width, int height) {
+        String url = PreferenceHelper.getInstance(application).getMediaDomain() + directLink;
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_images_default)
+                .error(R.drawable.ic_images_default)
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .centerCrop();
+        Glide.with(application)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     public void loadLocalImage(final ImageView imageView, String path) {
